The gray server flag is all or nothing: a config with "enable" set to 1 turns it on the moment it is parsed, until a different config is parsed. A trial cannot be scheduled ahead or made to end by itself. Please let the config carry optional "startTime" and "endTime" fields in epoch milliseconds that limit when parsing turns the flag on. Configs without them must behave as today.

Right now parseConfig decides the flag from a single comparison: enable becomes true when the integer "enable" is 1 and false otherwise. Nothing in that decision knows about time. Someone running a gray trial has to publish the config at the moment it should begin and publish another one to stop it. If a client parses an old config again, perhaps from a cached copy, the trial comes back on, because the text still says 1.

I want the config itself to state its period, with both bounds optional. The start is inclusive and the end exclusive, so two adjoining periods do not overlap. getLongValue gives 0 for a missing key, just as getIntValue does for "enable", so I treat any bound that is not positive as no bound. That keeps a plain {"enable":1} true and {"enable":2} false. With {"enable":1,"endTime":1000} the present comparison gives true, since it ignores the extra field; the new condition gives false, because that moment is long past. {"enable":1,"startTime":4102444800000} is also true today and becomes false until the start of 2100.

A percentage rollout would be another way to narrow the trial, but it needs a stable identity to keep a device on one side, and nothing in parseConfig supplies one. I also considered making the check on each read. WebSocketProcessor reads the public enable field directly, so that would mean changing how callers get the value. Deciding at parse time leaves that read alone, and the "grayParse" entry still records the value that was actually set. The price is that a flag already on stays on past the end until the next parse, and one parsed too early stays off until then. I say so in the field's comment. How often the config is parsed again still has to be checked on the caller's side.

The period check goes in its own private method, and since the header says each method tries instantRunRedirect first, the new one does the same under id "5". The bounds are read only when "enable" is 1. A bound that cannot be converted to a number throws out of parseConfig before enable is assigned, so the flag and the recorded entry keep their earlier values, in line with how unparseable text already behaves. A start later than the end simply never matches. The check relies on the device clock, so a badly set clock shifts the period; for a trial switch I accept that.

Tests should pin down that a config with neither bound gives the same result as before, that a past end or a future start gives false, and that a period around the current time gives true. They should also cover a zero bound counting as absent, "enable" of 0 inside a valid period staying false, and "grayParse" matching the flag in each case. Bounds placed well away from the current time keep these tests steady without a replaceable clock.

@@ -1,5 +1,6 @@
 /*
- * Holds one on/off flag, off by default and set from the integer "enable" field of a JSON config.
+ * Holds one on/off flag, off by default and set from the integer "enable" field of a JSON config,
+ * which the optional "startTime" and "endTime" fields can limit to a period.
  * parseConfig also records the parsed value in InfoManager under "grayParse" as the text "true" or
  * "false". Each method and the constructor first try instantRunRedirect through PatchProxy and use
  * the proxied result when supported.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Starts false; only an enable value of 1 turns it on.
+     * Starts false; only an enable value of 1, parsed within the configured period, turns it on.
+     * The period is checked when the config is parsed, not when this field is read.
      */
     public boolean enable;
 
@@ -63,9 +65,30 @@
         JSONObject jsonObject = JSON.parseObject(config);
         // getIntValue gives 0 for a missing key, so a config without "enable" or with any value
         // other than 1 sets the flag false, e.g. {"enable":2} gives false.
-        enable = jsonObject.getIntValue("enable") == 1;
+        enable = jsonObject.getIntValue("enable") == 1 && isWithinPeriod(jsonObject);
         InfoManager.getInstance().put("grayParse", enable + "");
         return true;
+    }
+
+    /**
+     * Checks the current time against "startTime" (inclusive) and "endTime" (exclusive), both in
+     * epoch milliseconds. A bound that is missing or not positive sets no limit.
+     */
+    private boolean isWithinPeriod(JSONObject jsonObject) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(jsonObject, this, instantRunRedirect, "5", JSONObject.class, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+
+        long startTime = jsonObject.getLongValue("startTime");
+        long endTime = jsonObject.getLongValue("endTime");
+        long now = System.currentTimeMillis();
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
     }
 
     @Override
